An interval of 1 should mean insertions that follow each other directly from the first index. Today, mapping any item at or past that index to its list position fails with a division by zero. Make it work: with a cap, the whole run appears and the remaining items follow it. Without a cap, show one insertion, since an endless run would hide every later item; counts and the last insert position must agree. Very large caps also wrap the last insert position to a negative number. Positions too big for an int should stop at the largest int. Everything else keeps its current results.

The arithmetic in toListPosition counts how many insertions precede an item as 1 plus (itemPosition - firstIndex) / (interval - 1), limited by maxItems - 1. The divisor is the number of items between two insertions. That is right for an interval of 2 or more, but with an interval of 1 there are no items between insertions and the divisor is zero, so Java throws an ArithmeticException for every item that gets past the firstIndex check.

This is easy to reach. The list adapter sizes itself with toListPosition(wrappedAdapter.getCount()) and passes new intervals to setInterval, so a mapper that has been working can start throwing as soon as its interval becomes 1 and the wrapped list is at least firstIndex long. The failure surfaces while the list is being measured, far from the place where the interval was chosen.

The other direction already has an answer for this interval. insertsBefore divides by interval itself, so with firstIndex 3, interval 1 and a cap of 4 it gives 1, 2, 3 and 4 for list positions 3 to 6 and stays at 4 afterwards. lastPosition gives 3 + 3 * 1 = 6. Together they describe a run of four insertions at 3, 4, 5 and 6, with items resuming at 7. The item-to-list direction only has to say the same: every item from firstIndex on comes after the whole run, so the count before it is simply the cap. Item 3 throws today and maps to 7 afterwards, and item 4 maps to 8.

Without a cap the same reading breaks down. insertsBefore returns 6 for list position 8, lastPosition is Integer.MAX_VALUE, and the run never ends, so no item from firstIndex on could be shown. Adding Integer.MAX_VALUE to an item position would also be a useless list size. A limit has to come from somewhere, and a single insertion is the smallest choice that keeps the items reachable. Item 3 then maps to 4, list position 8 has 1 insertion at or before it, and lastPosition is 3.

I considered rejecting an interval of 1 in the constructor or treating it as 0. Rejecting it swaps one exception for another, and treating it as 0 silently drops insertions that somebody asked for, although the counting side already describes a sensible layout for a capped run. I also considered settling the uncapped case once in the constructor by storing a maxItems of 1. That goes wrong because setInterval can change the interval later: a mapper built with 1 and moved to 5 would be stuck at one insertion, and one built with 5 and moved to 1 would still be endless.

So the limit is worked out on demand in a small private method, insertLimit(), which returns 1 only when the interval is 1 and maxItems is Integer.MAX_VALUE, and returns maxItems otherwise. toListPosition, insertsBefore and lastPosition all take their cap from it, which keeps them from drifting apart. An explicit cap of Integer.MAX_VALUE cannot be told apart from no cap, and since it means the same thing in practice I accept that. The item-side count moves into insertsBeforeItem, where the interval of 1 gets its own branch ahead of the division.

lastPosition has a second weakness that matters more once long runs are legitimate. It computes firstIndex + (maxItems - 1) * interval in int arithmetic. With firstIndex 3, interval 5 and a cap of 500000000 the true value is 2499999998, which wraps to -1794967298. A caller comparing a position with that would conclude that no position can be an insertion, while insertsBefore keeps counting them. The check for insert positions probably makes exactly that comparison. Doing the sum in long and stopping at Integer.MAX_VALUE gives 2147483647, which is correct in effect because no list position can exceed it.

toListPosition needs the same care, because a run is added to the item position in one go. With an interval of 1 and a cap of 2147483646, item 3 would overflow, so the addition is done in long as well and stops at the same maximum. One helper, saturate, serves both. It only guards the upper end, as that is the only end a positive interval and cap can cross.

For intervals of 2 and more the results have to stay put wherever nothing overflowed. With firstIndex 3, interval 5 and no cap, item 10 has 1 + 7 / 4 = 2 insertions before it and maps to 12, under both the present expression and the new one. The uncapped lastPosition still returns Integer.MAX_VALUE and an interval of 0 still returns 0, so I keep both as explicit early returns. The branch for items before firstIndex, with its insertOffset test, is not touched.

The comments need to follow. The constructor comment says that a maxItems of 0 or less means no cap, which stops being the full truth for an interval of 1, so it has to spell out the exception. The class comment is the natural place to define what the interval values mean, and setInterval deserves a note that the cap is kept when the interval changes, as that explains why an uncapped mapper drops to one insertion at 1 and goes back to unlimited at 5.

Tests should pin the capped run with firstIndex 3 and cap 4, checking that items 3 and 4 map to 7 and 8 and that mapping those back returns the same items. They should cover the uncapped case, a switch from 5 to 1 and back through setInterval, and a firstIndex of 0, where a capped run opens the list. One case with the cap of 500000000 should hold lastPosition at Integer.MAX_VALUE, and a few with interval 5 should hold the existing numbers, including 12 for item 10 and 18 for lastPosition with a cap of 4.

@@ -4,6 +4,10 @@
  * This class maps back and forth between the indexes of elements in an original
  * "wrapped" list and a new list that's slightly larger, containing insertions.
  * It's just a class to make the calculations a bit more legible.
+ * <p>
+ * The interval sets how the insertions are spaced, counted in positions of the new list: 0 means
+ * no insertions, 1 means they follow each other in one run that starts at firstIndex, and anything
+ * larger leaves interval - 1 original items between two of them.
  */
 public class PositionMapper {
 	private int interval;
@@ -12,8 +16,9 @@
 	private int insertOffset;
 
 	/**
-	 * A maxItems of 0 or less means no cap. insertOffset stays at MAX_VALUE, which disables the
-	 * extra early insert, until setInsertOffset is called.
+	 * A maxItems of 0 or less means no cap, except while the interval is 1: an endless run would
+	 * never reach the items after it, so it is then a single insertion. insertOffset stays at
+	 * MAX_VALUE, which disables the extra early insert, until setInsertOffset is called.
 	 */
 	public PositionMapper(int firstIndex, int interval, int maxItems) {
 		this.maxItems = Integer.MAX_VALUE;
@@ -32,9 +37,9 @@
 			if (isOriginalPostBeforeAd) {
 				return itemPosition + (itemPosition >= insertOffset ? 1 : 0);
 			}
-			// For example, with firstIndex 3 and interval 5, item 10 maps to 10 + 1 + min(maxItems
-			// - 1, 7 / 4) = 12.
-			return itemPosition + 1 + Math.min(maxItems - 1, (itemPosition - firstIndex) / (interval - 1));
+			// For example, with firstIndex 3 and interval 5, item 10 has 2 inserts before it and
+			// maps to 12. With interval 1 and maxItems 4, item 3 has 4 and maps to 7.
+			return saturate((long) itemPosition + insertsBeforeItem(itemPosition));
 		}
 	}
 
@@ -51,16 +56,25 @@
 			return 0;
 		}
 		// For example, with firstIndex 3 and interval 5, list position 13 has (13 - 3) / 5 + 1 = 3
-		// inserts, capped at maxItems.
-		return Math.min(maxItems, (listPosition - firstIndex) / (interval) + 1);
+		// inserts, capped at the insert limit.
+		return Math.min(insertLimit(), (listPosition - firstIndex) / (interval) + 1);
 	}
 
-	/** The maximum position that could be an insert position (exactly max_ads of them). */
+	/**
+	 * The maximum position that could be an insert position. This is Integer.MAX_VALUE if the
+	 * insertions have no limit, or if the last of them would not fit in an int.
+	 */
 	int lastPosition() {
+		if (interval == 0) {
+			return 0;
+		}
+		int limit = insertLimit();
+		if (limit == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
 		// For example, with firstIndex 3, interval 5 and maxItems 4, the last insert position is 3
 		// + 3*5 = 18.
-		return interval == 0 ? 0 : maxItems == Integer.MAX_VALUE || maxItems <= 0 ? Integer.MAX_VALUE : firstIndex
-				+ (maxItems - 1) * interval;
+		return saturate(firstIndex + (limit - 1L) * interval);
 	}
 	
 	/** Given a position and a count of original items, returns true if that position is an insertion */
@@ -83,6 +97,10 @@
 		return interval;
 	}
 
+	/**
+	 * The cap given to the constructor is kept, so a mapper without one has a single insertion
+	 * while the interval is 1 and unlimited insertions again once it is larger.
+	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
@@ -92,6 +110,31 @@
 		this.insertOffset = insertOffset;
 	}
 
+	/** The number of insertions before an original item that is at or past firstIndex. */
+	private int insertsBeforeItem(int itemPosition) {
+		int limit = insertLimit();
+		if (interval == 1) {
+			// The whole run sits at firstIndex, so all of it comes before the item.
+			return limit;
+		}
+		// One insertion at firstIndex, then another after every interval - 1 items.
+		return 1 + Math.min(limit - 1, (itemPosition - firstIndex) / (interval - 1));
+	}
+
+	/**
+	 * The most insertions there can be with the current interval. Not stored, because setInterval
+	 * can change the answer.
+	 */
+	private int insertLimit() {
+		boolean isEndlessRun = interval == 1 && maxItems == Integer.MAX_VALUE;
+		return isEndlessRun ? 1 : maxItems;
+	}
+
+	/** Stops at the largest int instead of wrapping around to a negative position. */
+	private static int saturate(long position) {
+		return (int) Math.min(Integer.MAX_VALUE, position);
+	}
+
 	public int getFirstIndex() {
 		return firstIndex;
 	}
